The badge draws its text at a size taken only from the circle's radius, never from how wide the text is. One letter sits well, but a count or a longer label runs past the edge of the circle and spills over whatever is next to it. Text should stay inside the circle. Text that already fits must look as it does now. Longer text should become smaller, but no smaller than half the normal size, and text that is still too long should end in an ellipsis. `getText` must keep returning the full text.

The drawing code derives a radius from half the shorter side of the bounds, paints the circle with it, and then hands the same number to the text paint as the text size. Nothing in that path asks how wide the string is. The text is centred on the circle horizontally, so when it is too wide it sticks out equally on the left and on the right, over the area outside the fill.

For one letter this is a good rule, because a glyph is rarely wider than its text size and the circle is two text sizes across. It breaks down as characters are added. `buildRound` accepts any string, so the class invites longer labels without being able to show them. The search result holder builds one of these drawables, and result rows are probably tight enough that an overflow lands on neighbouring content.

To make the problem concrete I take bounds of 100 by 100 and a typeface whose characters are each 0.6 of the text size wide and whose ascent-to-descent height is 1.2 of it. The radius is 50, so today the text size is 50 as well. A single "A" is 30 wide and comfortable. "ABCD" is 120 wide inside a circle 100 across at its widest, so it overshoots by 10 on each side, and ten characters would be 300 wide.

Comparing the width with the diameter is the tempting fix, but it is not quite right. The circle is only that wide along its centre line, and text has height, so a string exactly as wide as the diameter would still poke its corners through the edge. What has to fit is the box formed by the text width and the ascent-to-descent height. That box is already what the baseline calculation centres vertically, so its corners are all equally far from the centre, at the hypotenuse of half the width and half the height. If that distance is at most the radius, the whole box is inside.

Width and height both grow practically in proportion to the text size, so one measurement is enough. I measure at the normal size, divide the radius by the corner distance, and get the factor to apply. A factor of one or more means the text fits, and I leave the size equal to the radius. That matters because every badge that looks right today should keep its exact size. A search loop that steps the size down until the text fits would reach nearly the same answer with many more measurements.

With the same figures, "A" has a corner distance of the hypotenuse of 15 and 30, about 33.5, so it stays at 50. Two characters give about 42.4 and also stay. "ABCD" gives the hypotenuse of 60 and 30, about 67.1, so the factor is about 0.745 and the size becomes roughly 37.3. Its width is then a little over 89 and its corners sit on the circle.

Shrinking alone is not a full answer, since a long enough string would turn into an unreadable line. I stop at half the normal size, held in `MIN_TEXT_SCALE`, and shorten what is still too wide. For the ten-character string the factor would be about 0.33, so the size is held at 25. Half the height is then 15, which leaves a half width of about 47.7, or roughly 95 in all. At 15 per character that is room for five characters and an ellipsis of the same width. `TextUtils.ellipsize` from the platform does the cutting, which spares me from working out character boundaries by hand. It wants a `TextPaint`, so the field takes that type; it is a subclass of `Paint`, so existing calls on it still hold.

Measuring and possibly building a new string is not something I want on every draw, because drawing may happen on each frame of a scroll. The result depends on the text, which is final, and on the bounds, so `onBoundsChange` is the natural moment. It stores the radius, sets the text size and chooses `shownText`. Drawing then only reads these, and the position still comes from the current bounds, so a badge that moves is drawn in the right place.

That move brings one trap. A drawable whose bounds are never set gets no callback, so the paint would still have its default text size and `shownText` would be null. Today such a drawable has a zero radius and shows nothing. I keep that by leaving `draw` at once when the radius is not positive, and by skipping the fitting for such bounds too. Empty text is harmless: its width is zero and only the height counts.

There is a case where the box test is stricter than the eye. A typeface with very tall line metrics can have a box that reaches outside the circle even for a single letter, and that letter would now be drawn smaller. I accept this, since the alternative of measuring the actual ink would also need to account for its offset from the centred box. I also clamp the value under the square root at zero, so extreme metrics cannot produce a meaningless width.

`getText` continues to return the string passed in and not the shortened one. A caller that compares the text or uses it as a description should not see its answer depend on how large the badge happens to be. I state that in its comment, because from now on the drawn string and the returned one can differ. The opening comment also has to change, as it says that sizing happens at each draw.

A test should fix the bounds and record what reaches the canvas. One letter should be drawn at a text size equal to the radius. A medium string should be drawn whole, smaller, with its box corners within the radius apart from a small rounding allowance. A very long one should be drawn at half the radius with an ellipsis, while `getText` returns all of it. Going from small bounds to large ones should bring the full string back, which works because each fitting starts again from `text`. A drawable without bounds should draw nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled circle of one colour with a short text centred in it, sizing both from the
- * drawable's bounds at each draw. The Builder collects the text colour, typeface and bold flag.
+ * Draws a filled circle of one colour with a short text centred in it, sizing both whenever the
+ * drawable's bounds change. Text too wide for the circle is made smaller, down to half the normal
+ * size, and after that cut short with an ellipsis.
+ * The Builder collects the text colour, typeface and bold flag.
  * beginConfig and endConfig only return the builder, and buildRound creates the drawable from
  * those settings plus the text and fill colour. Alpha applies to both paints, but a colour filter
  * only to the circle.
@@ -14,15 +16,27 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * A round badge of one colour with a letter drawn in its middle (a contact without a photo).
+ * Longer texts, such as a count, are fitted into the circle.
  * Built through {@link #builder()}: beginConfig() .. endConfig() set the text, buildRound the shape.
  */
 public class LetterDrawable extends Drawable {
+    /**
+     * The smallest text size, as a part of the normal one. Text that needs less is cut short.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private final String text;
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    // Both follow from the bounds. Until those are set the radius is 0 and nothing is drawn.
+    private float radius;
+    private String shownText;
 
     private LetterDrawable(Builder b, String text, int color) {
         this.text = text;
@@ -39,19 +53,50 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The radius is half the shorter side. Bounds of 100 by 80 give a circle of radius 40.
+        radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        if (radius > 0f) fitText();
+    }
+
+    /**
+     * Chooses the text size and the text to draw so that the text stays inside the circle.
+     */
+    private void fitText() {
+        shownText = text;
+        // The normal text size equals the radius.
+        textPaint.setTextSize(radius);
+        float halfWidth = textPaint.measureText(text) / 2f;
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2f;
+        // The text box is centred, so it fits when its corners are no further out than the radius.
+        float scale = radius / (float) Math.hypot(halfWidth, halfHeight);
+        if (scale >= 1f) return;
+
+        // Width and height shrink in step with the text size.
+        textPaint.setTextSize(radius * Math.max(scale, MIN_TEXT_SCALE));
+        if (scale >= MIN_TEXT_SCALE) return;
+
+        // Still too wide at the smallest size: keep what fits between the box corners.
+        halfHeight *= MIN_TEXT_SCALE;
+        float room = 2f * (float) Math.sqrt(Math.max(0f, radius * radius - halfHeight * halfHeight));
+        shownText = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
+        if (radius <= 0f) return;
         Rect r = getBounds();
-        // The radius is half the shorter side, and the text size equals the radius. Bounds of 100
-        // by 80 give a circle of radius 40 and 40-pixel text.
-        float radius = Math.min(r.width(), r.height()) / 2f;
         canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), radius, fill);
-        textPaint.setTextSize(radius);
         // drawText places text on its baseline, so the baseline is moved to centre the
         // ascent-to-descent box vertically. Ascent is negative, so this shifts the text down.
         float y = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(text, r.exactCenterX(), y, textPaint);
+        canvas.drawText(shownText, r.exactCenterX(), y, textPaint);
     }
 
+    /**
+     * The full text as given to the builder, even when the badge shows it cut short.
+     */
     public String getText() {
         return text;
     }
@@ -103,6 +148,10 @@
             return this;
         }
 
+        /**
+         * Creates a round badge filled with the given colour. One or two letters usually keep the
+         * normal text size; longer text is made smaller or cut short to stay inside the circle.
+         */
         public LetterDrawable buildRound(String text, int color) {
             return new LetterDrawable(this, text, color);
         }
